An image can be built from an Android bitmap, but nothing turns an image back into one. Code that wants to show a captured canvas, a vignette or a brush texture has to fetch the raw bytes and work out width and height from pitch, channels and size. It then has to lay the pixels out for a bitmap itself. We want one way to get the image's width and height in pixels. We also want one way to get a ready ARGB_8888 bitmap of it, with common channel counts handled, so each screen stops redoing this arithmetic.

The class can only go from Android to native. initFromMemory32(Bitmap) reads the bitmap's width and height. It allocates a direct buffer of width * height * 4 bytes and fills it with copyPixelsToBuffer. It rewinds the buffer and passes it to nativeInitFromMemory32. Nothing does the reverse. The only way out is getData, which returns a byte[] from nativeGetData, plus getPitch, getChannels and getSize.

Elsewhere in the program, code rebuilds the image's dimensions by hand. One place computes width as getPitch() / getChannels() and height as getSize() / getPitch(). A canvas view does the same split into pitch, channels and size / pitch. Other code takes getData() and pushes it into its own buffer. Each of these has to know how the native layout works, and each is a place where a bitmap conversion could be slightly wrong. The gap belongs to this class, because it is the one that knows its own layout.

I want to add two things. The first is getWidth and getHeight, using the same formulas the program already relies on. The second is toBitmap, which returns a new ARGB_8888 bitmap. getWidth divides the pitch by the channel count and returns 0 if there are no channels. getHeight divides the size by the pitch and returns 0 if the pitch is 0. Both guards only avoid an ArithmeticException on a bad or empty native object. Otherwise the results match what callers already compute, so a caller can switch over and get the same numbers.

For four-channel images, toBitmap must be the exact counterpart of initFromMemory32(Bitmap). That method stores whatever copyPixelsToBuffer writes, which is the bitmap's own RGBA byte order. So writing the bytes back unchanged with copyPixelsFromBuffer gives back the same pixels. I won't reorder or unpremultiply anything in the four-channel case. The class already has unmultiplyAlpha, and it is the caller's decision whether to apply it first. Changing alpha handling inside toBitmap would quietly break the round trip.

Other channel counts need a choice. A one-channel image is probably a mask or a grey texture, and I expand each value into R, G and B. A three-channel image gets its bytes copied into R, G and B. In both cases alpha is 0xff. With an opaque alpha, premultiplication cannot matter, so the result is a correct ARGB_8888 bitmap whatever the native side means by its values. I leave out two-channel grey-plus-alpha images. To handle them I would have to guess whether the alpha is premultiplied, and a wrong guess gives wrong colours. For any channel count other than 1, 3 or 4, toBitmap returns null and does not guess.

toBitmap also returns null when isEmpty is true, and when the width or height works out to zero or less. It does the same when getData returns null or fewer than pitch * height bytes. A short array would otherwise throw ArrayIndexOutOfBoundsException partway through a row. A null result is easier to handle than an exception, and it matches how SingleStrokeBrushCanvas already returns null when there is no native image.

Rows are copied one at a time. The source row starts at y * pitch and the destination row is width * 4 bytes long. Because width is pitch / channels, one row needs at most pitch bytes of input, so the copy never reads past a source row. If pitch ever carries padding beyond width * channels, the padding is skipped and the output stays tightly packed. That suits copyPixelsFromBuffer, which wants at least getByteCount bytes remaining, and for ARGB_8888 that is width * 4 * height.

The copying goes in a small private static helper that fills a reusable row array. When the channel count equals the bitmap's bytes per pixel, the helper is a single System.arraycopy. Otherwise it loops over the pixels. The filled rows go into a direct ByteBuffer. That buffer is rewound before the bitmap reads it, for the same reason initFromMemory32 rewinds its buffer after copyPixelsToBuffer.

The number 4 is currently a bare literal in initFromMemory32, and toBitmap needs it too. I want both directions to read it from one named constant, so the bitmap format is stated once. initFromMemory32 still allocates width * height * 4 bytes, so its behaviour does not change. Its comment, which says four bytes per pixel and uses the 100 x 50 giving 20000 bytes example, needs a reword to mention the constant. The example numbers stay correct. I also add a sentence to the class comment saying that toBitmap goes the other way, because that comment currently describes how an instance is filled but not how its pixels get out as a bitmap.

Take a four-channel image made by initFromMemory32 from a 100 x 50 bitmap. Pitch is presumably 400, channels 4 and size 20000. Today a caller has to compute 400 / 4 = 100 and 20000 / 400 = 50, then copy 20000 bytes into some buffer itself. With the new methods, getWidth returns 100 and getHeight returns 50. toBitmap returns a 100 x 50 ARGB_8888 bitmap whose 20000 bytes are the image bytes unchanged, each row copied with one arraycopy.

Now a one-channel 64 x 64 image, with pitch 64, channels 1 and size 4096. getWidth gives 64 and getHeight gives 64. A source byte of 0x80 turns into the four bytes 0x80, 0x80, 0x80, 0xff, an opaque mid grey. The bitmap buffer holds 64 * 4 * 64 = 16384 bytes. Today the caller would have to write that expansion itself. A five-channel or two-channel image gives null from toBitmap, and so does an image for which isEmpty is true.

Nothing existing changes for callers. The public signatures, the native declarations and the binarize and release logic all stay as they are. toBitmap and the size accessors call the natives through the same _nativeObjectPtr as every other method. So after release they behave the way getPitch and getData already do on a released object. Adding a use-after-release guard only here would be inconsistent and is not what this change is for. The returned bitmap is a separate Java object with its own storage and does not hold the native pointer, so releasing the ImageRef afterwards is safe.

Tests should pin down the round trip. Fill an ARGB_8888 bitmap with known pixels, pass it to initFromMemory32, then check that toBitmap gives the same dimensions and the same getPixel values. They should check that getWidth and getHeight match pitch / channels and size / pitch for an image from makeCircleVignette. They should check that a one-channel image becomes opaque grey with equal R, G and B. They should check that an empty image and an unsupported channel count both return null.

@@ -5,7 +5,8 @@
  * it wraps a pointer returned from native code, as cloneDeep and makeCircleVignette do.
  * isHistogramBitone stores three points in m_points that getBinarizeGuess reads later, so that
  * call must come first. release frees the native object at most once, and finalize calls it for
- * instances never released by hand.
+ * instances never released by hand. toBitmap goes the other way and copies the pixels out into a
+ * new ARGB_8888 Android bitmap, with getWidth and getHeight giving its size in pixels.
  */
 package com.adobe.creativelib.brushengine;
 
@@ -17,6 +18,12 @@
 import java.nio.ByteBuffer;
 
 public class ImageRef {
+
+	/**
+	 * Bytes per pixel of an ARGB_8888 bitmap, used both when a bitmap is read in by
+	 * initFromMemory32 and when one is written out by toBitmap.
+	 */
+	private static final int BITMAP_BYTES_PER_PIXEL = 4;
 
 	/**
 	 * Address of the native image. It is 0 after release, and later release or finalize calls rely
@@ -67,8 +74,9 @@
 	public boolean initFromMemory32(Bitmap image) {
 		int width = image.getWidth();
 		int height = image.getHeight();
-		// Four bytes per pixel, so a 100 x 50 bitmap gives a 20000-byte direct buffer.
-		ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4);
+		// BITMAP_BYTES_PER_PIXEL (four) bytes per pixel, so a 100 x 50 bitmap gives a 20000-byte
+		// direct buffer.
+		ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * BITMAP_BYTES_PER_PIXEL);
 		image.copyPixelsToBuffer(buffer);
 		// copyPixelsToBuffer leaves the position after the last pixel, so it is reset before the
 		// buffer is handed over.
@@ -97,9 +105,92 @@
 	public int getChannels() {
 		return nativeGetChannels(_nativeObjectPtr);
 	}
+
+	/**
+	 * Width in pixels, worked out as pitch / channels. Returns 0 when there are no channels.
+	 */
+	public int getWidth() {
+		int channels = getChannels();
+		return channels > 0 ? getPitch() / channels : 0;
+	}
+
+	/**
+	 * Height in pixels, worked out as size / pitch. Returns 0 when the pitch is 0.
+	 */
+	public int getHeight() {
+		int pitch = getPitch();
+		return pitch > 0 ? getSize() / pitch : 0;
+	}
 	
 	public byte[] getData() {
 		return nativeGetData(_nativeObjectPtr);
+	}
+
+	/**
+	 * Copies the image into a new ARGB_8888 bitmap of getWidth() by getHeight() pixels. Four
+	 * channel images are copied byte for byte, in the order initFromMemory32(Bitmap) reads them,
+	 * so a bitmap read in and written out again keeps its pixels. One channel images become
+	 * opaque grey and three channel images become opaque colour. Returns null for an empty image,
+	 * for any other channel count, or when the native data is shorter than pitch * height.
+	 */
+	public Bitmap toBitmap() {
+		if (isEmpty()) {
+			return null;
+		}
+		int channels = getChannels();
+		if (channels != 1 && channels != 3 && channels != BITMAP_BYTES_PER_PIXEL) {
+			return null;
+		}
+		int pitch = getPitch();
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		byte[] src = getData();
+		if (src == null || src.length < pitch * height) {
+			return null;
+		}
+		int rowBytes = width * BITMAP_BYTES_PER_PIXEL;
+		ByteBuffer buffer = ByteBuffer.allocateDirect(rowBytes * height);
+		byte[] row = new byte[rowBytes];
+		for (int y = 0; y < height; y++) {
+			expandRowToRGBA(src, y * pitch, channels, width, row);
+			buffer.put(row);
+		}
+		// The bitmap reads from the current position, so rewind as initFromMemory32 does.
+		buffer.position(0);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.copyPixelsFromBuffer(buffer);
+		return bitmap;
+	}
+
+	/**
+	 * Writes one image row starting at srcOffset in src into dst as RGBA bytes. dst holds
+	 * width * BITMAP_BYTES_PER_PIXEL bytes. Rows with fewer than four channels get alpha 0xff.
+	 */
+	private static void expandRowToRGBA(byte[] src, int srcOffset, int channels, int width, byte[] dst) {
+		if (channels == BITMAP_BYTES_PER_PIXEL) {
+			System.arraycopy(src, srcOffset, dst, 0, width * BITMAP_BYTES_PER_PIXEL);
+			return;
+		}
+		int s = srcOffset;
+		int d = 0;
+		for (int x = 0; x < width; x++) {
+			if (channels == 1) {
+				byte grey = src[s];
+				dst[d] = grey;
+				dst[d + 1] = grey;
+				dst[d + 2] = grey;
+			} else {
+				dst[d] = src[s];
+				dst[d + 1] = src[s + 1];
+				dst[d + 2] = src[s + 2];
+			}
+			dst[d + 3] = (byte) 0xff;
+			s += channels;
+			d += BITMAP_BYTES_PER_PIXEL;
+		}
 	}
 	
 	public void unmultiplyAlpha() {
